The result of the category-by-id query can only be converted as a whole. A caller that needs just the title, image and totals, or only the streamers, the live streams or the vods, still has to map every creator and every recorded stream in the response. The summary-only conversion does not accept this query's result. We want callers to be able to get the summary, the streamers, the live streams and the vods of such a result separately, at the cost of that part alone. The existing conversions must keep their signatures and results.

Today toCategory is the only conversion in this mapper that takes a CategoryByIdQuery.Category. It builds one Category and, inside the constructor call, runs categoryCreatorsMapper.toCreators, categoryLiveStreamsMapper.mapCreators and recordedStreamFragmentMapper.mapFragment. None of these calls can be skipped, and none of their results can be had without the others. The cheap conversion, toCategoryDetails, takes a CategoryFragment, which is a different type, so it is no help to a caller that holds the full query result.

The cause is how the mapping is laid out, not the data. The summary fields come from id, title, image, vods.items.count and vods.totalHours, and none of them depends on a mapped creator or a mapped stream. The three lists are independent of each other as well. The response therefore already splits into four parts, but the mapper offers only their sum.

I give each part its own public function. toCategoryDetails gets an overload for CategoryByIdQuery.Category, toStreamers and toLiveStreams cover the two creator lists, and toRecordedStreams gets an overload for the vods that came with the category. toCategory then calls the three list functions instead of containing their expressions, so a part requested alone and the same part inside a full Category come from the same code and cannot drift apart.

An alternative is a parameter on toCategory that says which sections to fill. I decide against it, because an unfilled section would then be indistinguishable from a category that really has no streamers or vods, and each call site would have to remember what it asked for. Separate functions make that visible in the name and the return type. Reusing the existing names for the two overloads also fits, since each does the same job as its namesake for another input type.

The summary overload does repeat the five assignments that toCategory makes. I would like toCategory to start from the summary and add the lists, but that needs a copy operation on Category, and this mapper only ever uses its constructor. A shared helper would need the five values passed one by one, because CategoryFragment and CategoryByIdQuery.Category are separate types, and that is hardly shorter than the assignments. I accept the repetition. If Category turns out to be a data class, folding the two together is a small follow-up.

Take a result with title "Chess", a vods.items.count of 40, 20 items on the loaded page, and 2 entries in creators.liveNow. Under the present lines, the only way to read the title is toCategory, which calls mapFragment 20 times and also runs toCreators and mapCreators. With the new overload, toCategoryDetails returns a Category with title "Chess" and totalItemsInfo 40, and the only mapper it calls is imageMapper. For the same input, toLiveStreams passes the 2 liveNow fragments to mapCreators and touches no vod, while toRecordedStreams returns 20 streams and touches no creator.

The edge cases follow from the expressions, which I keep as they are. With an empty liveNow, mapCreators still receives an empty list, as it does now. With no items on the page, the vods list is empty while totalItemsInfo still reports the count from the response, so the two may differ, just as 20 and 40 do above. A missing image still reaches mapImageOrNull as null. toCategory also evaluates the image, the streamers, the live streams and the vods in the same order as before.

Existing callers are not affected. CategoryRepositoryImpl calls toCategory with the category and toRecordedStreams with the vods, and IxdaVikMapper passes a categoryFragment to toCategoryDetails. These argument types select the same functions as before, because the new overloads take only CategoryByIdQuery.Category. The constructor stays as it is, so the tests that build the mapper need no change. The one thing to check is whether any test stubs toCategoryDetails or toRecordedStreams with an untyped matcher, since that would now be ambiguous. The header comment describes toCategoryDetails and toCategory as the whole story, so it has to mention the separate parts too.

A test should build one full query result with several creators, some of them live, and a few vods. It should check that toStreamers, toLiveStreams and toRecordedStreams return exactly what toCategory puts into streamers, liveStreams and vods. A second test should check that the summary overload agrees with toCategory on the five summary fields, and that it calls neither the creator mappers nor the recorded stream mapper. That last check protects the actual purpose, because a summary that quietly maps everything would still return the right values.

@@ -2,7 +2,9 @@
  * Converts category query results into the domain Category and recorded streams, delegating
  * images, creators, live streams and recorded streams to injected mappers, and translates UI sort
  * options into query sort enums. toCategoryDetails fills only the summary fields, while toCategory
- * also fills streamers, live streams and vods from the full query.
+ * also fills streamers, live streams and vods from the full query. Each of those three lists can
+ * also be converted on its own with toStreamers, toLiveStreams and toRecordedStreams, so a caller
+ * that needs one part of the full query does not pay for the others.
  */
 package category.mapper
 
@@ -26,6 +28,9 @@
     private val recordedStreamFragmentMapper: DetailPageMapper,
 ) {
 
+    /**
+     * Summary of a category that is embedded in another query result.
+     */
     fun toCategoryDetails(input: CategoryFragment) = Category(
         categoryId = input.id,
         title = input.title,
@@ -34,6 +39,23 @@
         image = imageMapper.mapImageOrNull(input.image?.imageFragment)
     )
 
+    /**
+     * Summary of a full query result. Creators and recorded streams are not mapped;
+     * use [toCategory] when they are needed as well.
+     */
+    fun toCategoryDetails(input: CategoryByIdQuery.Category): Category {
+        return Category(
+            categoryId = input.id,
+            title = input.title,
+            totalItemsInfo = input.vods.items.count,
+            totalVodsInfo = input.vods.totalHours,
+            image = imageMapper.mapImageOrNull(input.image?.imageFragment)
+        )
+    }
+
+    /**
+     * The summary together with streamers, live streams and vods.
+     */
     fun toCategory(input: CategoryByIdQuery.Category): Category {
         return Category(
             categoryId = input.id,
@@ -41,10 +63,31 @@
             totalItemsInfo = input.vods.items.count,
             totalVodsInfo = input.vods.totalHours,
             image = imageMapper.mapImageOrNull(input.image?.imageFragment),
-            streamers = categoryCreatorsMapper.toCreators(input.creators),
-            liveStreams = categoryLiveStreamsMapper.mapCreators(input.creators.liveNow.map { it.categoryCreatorFragment }),
-            vods = input.vods.items.items.map { recordedStreamFragmentMapper.mapFragment(it.recordedStreamFragment) }
+            streamers = toStreamers(input),
+            liveStreams = toLiveStreams(input),
+            vods = toRecordedStreams(input)
         )
+    }
+
+    /**
+     * Only the streamers of a full query result.
+     */
+    fun toStreamers(input: CategoryByIdQuery.Category) =
+        categoryCreatorsMapper.toCreators(input.creators)
+
+    /**
+     * Only the creators of a full query result that are live now.
+     */
+    fun toLiveStreams(input: CategoryByIdQuery.Category) =
+        categoryLiveStreamsMapper.mapCreators(input.creators.liveNow.map { it.categoryCreatorFragment })
+
+    /**
+     * Only the vods that were loaded together with the category.
+     */
+    fun toRecordedStreams(input: CategoryByIdQuery.Category): List<RecordedStream> {
+        return input.vods.items.items.map {
+            recordedStreamFragmentMapper.mapFragment(it.recordedStreamFragment)
+        }
     }
 
     fun toRecordedStreams(input: CategoryVodsQuery.Vods): List<RecordedStream> {
